The OS update controller does not keep its state straight once an update has been scheduled. All controllers share whichever policy handler was passed to a constructor last. If schedule is called again with a different package while a task exists, the worker still installs the old package unless reset was called first. Its retry waits of up to a minute also ignore a reset: once the wait ends, the worker can still go on to install. Each controller should use its own handler. A later schedule call should install the current package. Pausing or resetting should end a pending wait, and no install should start after a reset.

The controller keeps its policy handler in a static field, and the constructor writes to that field. Every controller and worker therefore reads the handler from the most recent construction, not the one it was built with. The policy handler builds a controller with itself as a field initialiser, and later builds another one, again passing itself. So in practice the same handler is probably passed every time. Still, nothing ties a controller to its own handler. isDocked and runNow are instance methods that quietly read shared state. A second handler instance would take over the docking check and the start-of-install callback of every controller alive. The fix is simple: make the field a final instance field, set in the constructor. The constructor signature, isDocked and runNow keep their shape. The worker already receives the handler from the controller that builds it, so it gets the right one without further change.

The second weakness is in schedule. The first call builds an UpdateWorker that holds the file name, plus a DailyTimerTask. Every later call compares only the start and end strings. If they are unchanged, nothing happens, unless exactly one of them is null. If they differ, the task is rescheduled. The file name argument is ignored in both cases. The reset comment admits this: to pick up a new file name, the caller has to reset and let the next schedule call build a fresh worker and task. A caller that forgets will install a stale package at the next window.

I prefer to let the existing worker take the new name over making schedule tear down and rebuild the timer whenever the name changes. Rebuilding would restart the DailyTimerTask and lose wherever it is in its cycle. The timer itself has nothing to do with which package is installed. So the worker's file name becomes volatile and gets a setter and getter, and schedule compares before setting. It is volatile because schedule runs on the caller's thread while run reads the name on the timer's thread. I will only replace the name when the new one is non-null. A null today is already ignored on later calls, and wiping a known package because a caller had nothing to pass would be a regression. The window comparison below stays exactly as it is.

Here is an example. Call schedule("22:00", "23:00", "/a.zip"), then schedule("22:00", "23:00", "/b.zip"). Under the present lines, the second call sees equal window strings, does nothing, and the worker later calls runNow("/a.zip"). Under the new lines, the worker's name becomes "/b.zip" and the timer is not rescheduled, because the window is unchanged. The install uses "/b.zip". If only the window changes, the name stays as it is and reSchedule runs as before.

The third weakness is in the worker's waits. When the docking or battery check fails, run reports the mismatch and calls Thread.sleep for 5000 ms, or 60000 ms when the Datalogic level is below 40. When both checks pass, it sleeps 1000 ms before calling runNow. pause and clear are empty. Whatever the timer does while the worker sleeps, the worker finishes the full sleep. In the pre-install case, it then hands the package to the firmware upgrade even if the controller has been reset meanwhile. Because reset calls updateTask.reset() on a task whose worker may be mid-sleep, the reset is probably also held up for that long, if the task waits for its worker.

I will replace the sleeps with a wait on a private lock object that pause and clear can cut short. A waitFor helper waits in a loop until a wakeUp flag is set or the deadline passes. The loop re-checks the remaining time, so a spurious wakeup does not end the wait early. pause and clear set the flag and call notifyAll. clear also sets a volatile cleared flag. The flag is reset at the start of each run. A pause from an earlier cycle then cannot make every later wait return at once. A pause or clear during the run still ends the current wait.

I considered calling Thread.interrupt on the timer thread instead. The worker does not own that thread, and the interrupt could land inside runNow or the timer's own code. The lock keeps the signal inside the worker. For an InterruptedException from wait, I keep the file's habit of printing the stack trace and moving on. That is exactly what the current catch blocks do.

The cleared flag is what stops an install after reset. run checks it on entry and returns false. It checks it again after the 1000 ms settle wait, before calling runNow, and returns false there with running set back to false. As the runNow comment says, false is the result that ends the timer, so a cleared worker both skips the install and tells the timer to stop. A pause during the settle wait only shortens it. Nothing stops the install on a pause, so the package is handed over slightly earlier than today, which still happens within the same run.

reset needs to change so that clearing actually reaches the worker. The task's own reset may or may not call the worker's clear; that still has to be checked. So reset clears the worker explicitly and nulls it before resetting and nulling the task. Clearing first wakes a worker that is waiting, so the task reset should not have to sit out the rest of a minute-long wait. A second clear, if the task also calls it, does nothing harmful. Nulling worker along with updateTask keeps the two fields in step. schedule builds both only when updateTask is null, and in the other branch it can rely on worker being present.

Second example: a Datalogic device at level 39 that is docked. run reports OSUPDATE_UPGRADE_CONDITION_MISMATCH and waits 60000 ms. Under the present lines, a reset ten seconds in changes nothing, and the worker sleeps about fifty more seconds before returning true. Under the new lines, reset's clear wakes the wait at once, and run returns true as before, with running false. If the timer calls run again, the cleared check returns false before any docking or battery check. At level 40 or on a non-Datalogic device with the dock present, the path is the settle wait and then runNow, as today, unless the worker was cleared.

Several things stay as they are. The battery threshold and the 5000 and 60000 ms intervals are unchanged, and so is the debug message. The report of the mismatch error code is unchanged. runNow is unchanged, and the policy handler still calls it directly with the store path. isRunning still always returns true. The timer may depend on that, and this task has nothing to do with it. The comment above the intervals now says they are upper bounds. The header comment is rewritten because it describes the static handler and the window-only rescheduling, and both stop being true. The reset comment is reworded for the same reason.

Tests should check several things. Two controllers built with different handlers must each consult their own handler in isDocked. A second schedule with the same window and a different name must leave the window untouched and make the next runNow receive the new name. A second schedule with a null name must keep the old name. A worker stuck in a long retry wait must return promptly after pause or clear. Once cleared, run must return false without touching the handler or the task manager. Clear called during the settle wait must prevent runNow.

@@ -1,10 +1,12 @@
 /*
  * Schedules and runs an OS update attempt inside a daily time window. The first schedule call
- * builds an UpdateWorker and a DailyTimerTask. Later calls only reschedule the existing task when
- * the window changes. When the timer runs the worker, it checks docking through the handler and
- * the Datalogic battery level, then either calls runNow, which hands the package to the device's
- * firmware upgrade, or reports a condition mismatch and sleeps. The handler sits in a static
- * field, so every controller and worker uses the one most recently passed to a constructor.
+ * builds an UpdateWorker and a DailyTimerTask. Later calls reschedule the existing task when
+ * the window changes and hand a changed package file name to the existing worker. When the timer
+ * runs the worker, it checks docking through the handler and the Datalogic battery level, then
+ * either calls runNow, which hands the package to the device's firmware upgrade, or reports a
+ * condition mismatch and waits. A wait ends early when the timer pauses or clears the worker, and
+ * a cleared worker never starts the install. Each controller keeps the handler passed to its own
+ * constructor.
  */
 package com.veltatia.android.policyenforcement.api.impl.osupdate;
 
@@ -19,12 +21,12 @@
 public class OSUpdateController {
     private static Logger logger = Logger.getLogger(OSUpdateController.class);
 
-    private static OSUpdatePolicyHandler policyHandler;
+    private final OSUpdatePolicyHandler policyHandler;
     private DailyTimerTask updateTask;
     private UpdateWorker worker;
 
     public OSUpdateController(OSUpdatePolicyHandler policyHandler) {
-        OSUpdateController.policyHandler = policyHandler;
+        this.policyHandler = policyHandler;
     }
     
     private boolean isDocked() {
@@ -32,8 +34,12 @@
     }
 
     public void reset() {
-        // Nulling the task after reset lets the next schedule call build a fresh worker and task,
-        // which picks up a new file name.
+        // Clearing the worker stops a pending wait from going on to the install. Nulling the
+        // task and worker lets the next schedule call build fresh ones.
+        if (worker != null) {
+            worker.clear();
+            worker = null;
+        }
         if (updateTask != null) {
             updateTask.reset();
             updateTask = null;
@@ -41,8 +47,11 @@
     }
 
     static class UpdateWorker implements TimerWorker {
+        private final Object waitLock = new Object();
         private boolean running = false;
-        private String updateFileName;
+        private volatile String updateFileName;
+        private volatile boolean cleared = false;
+        private boolean wakeUp = false;
         private OSUpdateController controller;
         private OSUpdatePolicyHandler policyHandler;
 
@@ -52,12 +61,53 @@
             this.policyHandler = policyHandler;
         }
 
+        /**
+         * Replaces the package that the next install attempt hands to the device.
+         */
+        public void setUpdateFileName(String updateFileName) {
+            this.updateFileName = updateFileName;
+        }
+
+        public String getUpdateFileName() {
+            return updateFileName;
+        }
+
         @Override
         public void pause() {
+            wake();
         }
 
         @Override
         public void clear() {
+            cleared = true;
+            wake();
+        }
+
+        private void wake() {
+            synchronized (waitLock) {
+                wakeUp = true;
+                waitLock.notifyAll();
+            }
+        }
+
+        /**
+         * Waits up to the given time, returning early once pause or clear has been called since
+         * the current run started.
+         */
+        private void waitFor(long millis) {
+            long deadline = System.currentTimeMillis() + millis;
+            synchronized (waitLock) {
+                long remaining = millis;
+                while (!wakeUp && remaining > 0) {
+                    try {
+                        waitLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    remaining = deadline - System.currentTimeMillis();
+                }
+            }
         }
 
         @Override
@@ -69,6 +119,12 @@
         @Override
         public boolean run() {
             boolean result = true;
+            synchronized (waitLock) {
+                wakeUp = false;
+            }
+            if (cleared) {
+                return false;
+            }
             running = true;
             boolean deviceDocked = controller.isDocked();
             // Only Datalogic devices are checked: a level of 39 counts as too low and 40 or more
@@ -77,28 +133,24 @@
                     && DatalogicHelper.getCurrentLevel()
                     < 40 ? true : false;
             if (deviceDocked && batteryLevelUnMatched != true) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                waitFor(1000);
+                if (cleared) {
+                    running = false;
+                    return false;
                 }
                 result = controller.runNow(updateFileName);
             } else {
                 policyHandler.reportErrorCode(OSUpdateErrorCode.OSUPDATE_UPGRADE_CONDITION_MISMATCH);
                 running = false;
-                // Retry delay before returning to the timer is 5 seconds when only docking failed
-                // and 60 seconds when the battery was too low.
+                // Retry delay before returning to the timer is at most 5 seconds when only docking
+                // failed and at most 60 seconds when the battery was too low; pause or clear ends it.
                 int sleepInterval = 5000;
                 if (batteryLevelUnMatched) {
                     sleepInterval = 60000;
                     logger.debug(String.format("Device battery level is now less than %d, please wait", 
                             40));
                 }
-                try {
-                    Thread.sleep(sleepInterval);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                waitFor(sleepInterval);
             }
 
             return result;
@@ -127,6 +179,10 @@
             updateTask = new DailyTimerTask(startTimeStr, endTimeStr, worker);
             updateTask.start();
         } else {
+            // A changed package replaces the one the worker installs; a null name keeps the current one.
+            if (updateFileName != null && !updateFileName.equals(worker.getUpdateFileName())) {
+                worker.setUpdateFileName(updateFileName);
+            }
             // Check if there are some different for the time range.
             if (!((startTimeStr != null && startTimeStr.equals(updateTask.getStartTimeStr()) &&
                     endTimeStr != null && endTimeStr.equals(updateTask.getEndTimeStr())) ||
